The attribute table in this user bean is a positional string array, so every read and write goes through a[0], a[1] and a[2], and the reader has to remember which index is the attribute name, the USERREG column and the directory attribute. The commit method also spells out, once per store, which attributes have a pending value, and mixes both stores' write logic inline. I want the table's fields readable by name and the two stores' writes kept apart. The rules for finding pending values should live in one place. Behaviour must stay exactly as it is for both stores.

The attribute table is a String[][] named ATTRIBUTES with six rows of three entries each. Each row holds the name used by getAttribute and setAttributes, then the USERREG column, which is null for logonPassword, then the directory attribute. Nothing in the type says so; only a comment above the table does. Every consumer indexes the rows by position. The directory branch of commitCopyHelper uses a[0] and a[2]. The registry branch uses a[0] and a[1]. The directory part of load uses a[2] and a[0]. Mixing up 1 and 2 would still compile and would silently write a value to the wrong column or directory attribute, so the positional form is fragile and not just untidy.

The second awkwardness sits in commitCopyHelper. After the lazy load, it branches on isLdap() and runs a separate loop over ATTRIBUTES in each branch. Both loops ask the same question, changes.get(a[0], null) != null, to find the pending attributes. The registry branch then reads the value a second time with the one-argument changes.get(a[0]) before casting it to String. The real work of each store is buried in those loops: one builds a BasicAttributes and does a single REPLACE_ATTRIBUTE modification on dn, the other runs one UPDATE per column. The method is long because the selection logic is repeated and the two writes sit inline.

For the table, I want a small private nested enum, UserAttribute, with three named final fields: property, column and directory. It has one constant per existing row, declared in the same order. I avoid naming the first field name, because it would be easy to confuse with Enum.name(). UserAttribute.values() returns the constants in declaration order, so every loop visits the attributes in the same order it does today. The enum stays private, so no caller sees it. The getAttribute and setAttributes signatures stay as they are.

I also considered simply renaming the indices with three int constants. That would leave the String[][] type and the comment-as-schema in place, and every access would still be an untyped array lookup. A nested enum is the lighter and clearer option.

The pending selection then moves into one private method, pendingChanges. It walks UserAttribute.values(), calls changes.get(a.property, null) exactly as the loops do now, and keeps each non-null value in a LinkedHashMap keyed by the enum constant. I pick LinkedHashMap deliberately, so the table order carries through to the writes. In registry mode that order decides the order of the UPDATE statements. In directory mode it decides the order in which attributes go into the BasicAttributes. This needs one new import, java.util.LinkedHashMap. The value type stays Object, because that is what the two-argument get gives and what the directory branch passes straight to mods.put today.

commitCopyHelper keeps its lazy load through UserRegistryAccessBean and load untouched. After that it computes the pending map once and hands it to writeDirectory or writeRegistry depending on isLdap(). Afterwards it merges changes into the read map and clears them, as it does now. The comment saying this point is reached only after every write succeeded stays true, because both helpers let their exceptions out and the merge follows the branch. The throws clause of commitCopyHelper does not change. writeDirectory throws NamingException, writeRegistry throws RemoteException, and both are already declared.

writeDirectory builds the same case-insensitive BasicAttributes, puts each pending value under its directory name, opens the context and does the single REPLACE_ATTRIBUTE call on dn. It closes the context in a finally block, exactly as the current branch does. When nothing is pending, it still calls modifyAttributes with an empty set, which is what happens today. Adding a skip for that case would be a behaviour change, so I leave it out.

writeRegistry skips attributes whose column is null and keeps the per-column UPDATE on TransactionManager.getConnection(). The try-with-resources, the setLong on userId and the catch of SQLException | ECException that rethrows as RemoteException("USERREG", e) all stay the same.

One small difference is that the value bound with setString now comes from the single get done in pendingChanges, not from a second call to the one-argument get. Both read the same stored entry between two lines of code that touch nothing else, so the bound value is the same object. A non-String value still fails at the (String) cast with a ClassCastException, just as it does now.

Comments need care. The comment in the directory branch says that only names in ATTRIBUTES with a non-null pending value become modifications, and that other names are not written but are still merged into the read map. That rule now belongs to pendingChanges, so the comment moves to its Javadoc, worded for the enum. The registry comment about logonPassword having no column and each changed attribute getting its own UPDATE moves to the Javadoc of writeRegistry. The comment on the table itself disappears, because the field names now say what it said.

In load, the directory loop switches from a[2] and a[0] to a.directory and a.property. The comment about the password coming as bytes stays above it. The registry part of load keeps its four explicit puts. Each comes from a different getter on the access bean, and folding them into the table would need reflection or a getter per constant, which is more machinery than it saves. load still clears the map first and still leaves passwordExpired and logonPassword absent in registry mode.

Take a caller that passes setAttributes a property set holding email1 = "a@b.example", logonPassword = "secret" and a stray key foo = "bar". In registry mode the present code runs one UPDATE USERREG SET EMAIL1 = ? with "a@b.example", skips logonPassword because its column is null, ignores foo, and then puts all three keys into the read map. With the new code, pendingChanges yields email1 and logonPassword in table order. writeRegistry skips logonPassword and runs the same single EMAIL1 update, and the merge still adds all three keys. In LDAP mode both versions replace userPassword and mail on the loaded entry in one call, and foo again only reaches the read map.

Take a second caller that passes only userStatus = "1" with an empty read map. Both versions first load through the registry access bean by the initKey user id, then write userStatus in the selected store: one UPDATE of STATUS in registry mode, or one replacement of userStatus on dn in LDAP mode. Callers that only use findByLogonId and getAttribute never reach any of this. Callers that set attributes and then commit see the same statements and the same exceptions.

A test should pin down three things. It should check the order and set of UPDATE columns for a mixed property set, including that logonPassword produces no statement. It should check that names outside the table are never written but still show up through getAttribute after commit. It should check that a failing UPDATE leaves getAttribute returning the old value. In directory mode a test should check that the modification set uses the directory names mail and uid rather than email1 and logonId. That is the mapping the positional indices made easiest to get wrong.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -38,14 +39,25 @@
  */
 public class UserManageBean extends ManageBeanImpl {
 
-  // attribute name, USERREG column, directory attribute
-  private static final String[][] ATTRIBUTES = {
-    {"logonId", "LOGONID", "uid"},
-    {"challengeAnswer", "CHALLENGEANSWER", "challengeAnswer"},
-    {"userStatus", "STATUS", "userStatus"},
-    {"email1", "EMAIL1", "mail"},
-    {"logonPassword", null, "userPassword"},
-    {"passwordExpired", "PASSWORDEXPIRED", "passwordExpired"}};
+  /** An attribute by its name here, its USERREG column (none for the password) and its directory attribute. */
+  private enum UserAttribute {
+    LOGON_ID("logonId", "LOGONID", "uid"),
+    CHALLENGE_ANSWER("challengeAnswer", "CHALLENGEANSWER", "challengeAnswer"),
+    USER_STATUS("userStatus", "STATUS", "userStatus"),
+    EMAIL1("email1", "EMAIL1", "mail"),
+    LOGON_PASSWORD("logonPassword", null, "userPassword"),
+    PASSWORD_EXPIRED("passwordExpired", "PASSWORDEXPIRED", "passwordExpired");
+
+    final String property;
+    final String column;
+    final String directory;
+
+    UserAttribute(String property, String column, String directory) {
+      this.property = property;
+      this.column = column;
+      this.directory = directory;
+    }
+  }
 
   private String initKey;
   /**
@@ -64,6 +76,21 @@
 
   private static boolean isLdap() {
     return getAuthenticationMode().equalsIgnoreCase("LDAP");
+  }
+
+  /**
+   * The attributes with a non-null pending value, in table order. Other names given to
+   * setAttributes are not written, though commitCopyHelper still merges them into the read map.
+   */
+  private Map<UserAttribute, Object> pendingChanges() {
+    Map<UserAttribute, Object> pending = new LinkedHashMap<>();
+    for (UserAttribute a : UserAttribute.values()) {
+      Object value = changes.get(a.property, null);
+      if (value != null) {
+        pending.put(a, value);
+      }
+    }
+    return pending;
   }
 
   /** The user of a logon id: its registry row, or in LDAP mode its directory entry (uid). */
@@ -97,44 +124,52 @@
       abUser.refreshCopyHelper();
       load(abUser.getLogonId());
     }
+    Map<UserAttribute, Object> pending = pendingChanges();
     if (isLdap()) {
-      Attributes mods = new BasicAttributes(true);
-      for (String[] a : ATTRIBUTES) {
-        // Only names in ATTRIBUTES with a non-null pending value become modifications; other names
-        // given to setAttributes are not written, though they are still merged into the read map
-        // afterwards.
-        if (changes.get(a[0], null) != null) {
-          mods.put(a[2], changes.get(a[0], null));
-        }
-      }
-      DirContext ctx = openDirectory();
-      try {
-        ctx.modifyAttributes(dn, DirContext.REPLACE_ATTRIBUTE, mods);
-      } finally {
-        ctx.close();
-      }
+      writeDirectory(pending);
     } else {
-      for (String[] a : ATTRIBUTES) {
-        // logonPassword has no column, so registry mode skips it; each other changed attribute
-        // gets its own UPDATE on the transaction's connection.
-        if (a[1] != null && changes.get(a[0], null) != null) {
-          try (PreparedStatement ps = TransactionManager.getConnection()
-              .prepareStatement("UPDATE USERREG SET " + a[1] + " = ? WHERE USERS_ID = ?")) {
-            ps.setString(1, (String) changes.get(a[0]));
-            ps.setLong(2, userId);
-            ps.executeUpdate();
-          } catch (SQLException | ECException e) {
-            // Database and connection errors reach the caller as a RemoteException carrying the
-            // original as its cause.
-            throw new RemoteException("USERREG", e);
-          }
-        }
-      }
+      writeRegistry(pending);
     }
     // Reached only after every write succeeded, so a failure leaves the changes pending and the
     // read values unchanged.
     attributes.putAll(changes);
     changes.clear();
+  }
+
+  /** Replaces the pending attributes in the loaded directory entry, all in one modification. */
+  private void writeDirectory(Map<UserAttribute, Object> pending) throws NamingException {
+    Attributes mods = new BasicAttributes(true);
+    for (Map.Entry<UserAttribute, Object> change : pending.entrySet()) {
+      mods.put(change.getKey().directory, change.getValue());
+    }
+    DirContext ctx = openDirectory();
+    try {
+      ctx.modifyAttributes(dn, DirContext.REPLACE_ATTRIBUTE, mods);
+    } finally {
+      ctx.close();
+    }
+  }
+
+  /**
+   * Updates the loaded USERREG row. logonPassword has no column, so it is skipped; each other
+   * pending attribute gets its own UPDATE on the transaction's connection.
+   */
+  private void writeRegistry(Map<UserAttribute, Object> pending) throws RemoteException {
+    for (Map.Entry<UserAttribute, Object> change : pending.entrySet()) {
+      String column = change.getKey().column;
+      if (column != null) {
+        try (PreparedStatement ps = TransactionManager.getConnection()
+            .prepareStatement("UPDATE USERREG SET " + column + " = ? WHERE USERS_ID = ?")) {
+          ps.setString(1, (String) change.getValue());
+          ps.setLong(2, userId);
+          ps.executeUpdate();
+        } catch (SQLException | ECException e) {
+          // Database and connection errors reach the caller as a RemoteException carrying the
+          // original as its cause.
+          throw new RemoteException("USERREG", e);
+        }
+      }
+    }
   }
 
   private void load(String strLogonId) throws FinderException, NamingException, RemoteException {
@@ -161,11 +196,11 @@
       }
       SearchResult entry = found.next();
       dn = entry.getNameInNamespace();
-      for (String[] a : ATTRIBUTES) {
+      for (UserAttribute a : UserAttribute.values()) {
         // the password comes as bytes and is not read
-        Attribute value = entry.getAttributes().get(a[2]);
+        Attribute value = entry.getAttributes().get(a.directory);
         if (value != null && value.get() instanceof String) {
-          attributes.put(a[0], (String) value.get());
+          attributes.put(a.property, (String) value.get());
         }
       }
     } finally {
